On checkout, every goods line of a shop is always shown, so a shop with many goods makes a very long block and the buyer has to scroll past all of it. Show only the first three lines of a long list, with a row beneath that says how many more there are and opens or closes the rest on tap. Leave a list alone when folding would save no space. Refreshing the same shop's data should keep the buyer's choice; a block reused for another shop should start folded. Amounts and coupon handling must not change.

Today setData clears shop_goods and then adds one TextView for each item of each package, with no upper limit. The height of a shop's block therefore grows directly with the number of goods in it. For two or three goods that is fine. For fifteen, the buyer gets fifteen rows at full height at a point where the goods are already chosen and mainly need a quick confirmation.

The need is local to this view. It builds the rows itself, it owns the container they sit in, and it is already an OnClickListener for the coupon line. So the view can decide how many rows to show and react to a tap without the host taking any part. I want the public methods to keep their signatures, so that the activity's existing calls to setActivity, setData and updatePrice go on working untouched.

The most obvious shortcut is to stop the loop after a few rows and build the rest when asked. I prefer to build all rows as now and set the later ones to GONE. A LinearLayout gives no space to GONE children, so the visual result is the same, and a tap then only flips visibility and one text. Stopping early would force the tap to run the nested package loop again, or to keep a separate list of goods beside the group, and the row formatting would have to be reachable from two places.

Another way would be to put the toggle in the layout resource. The constructor takes layoutId from outside, so a new required id would bind every layout passed in to this feature. The goods rows are already created in code, so creating the toggle in code too fits what is here. Making it the last child of shop_goods has a practical benefit as well: the existing removeAllViews call clears it together with the old rows, and repeated setData calls cannot leave two toggles behind.

The limit is three rows, held in a constant. The boundary deserves care. With four goods, hiding the fourth would put a toggle row in its place, so the block would be no shorter and the buyer would know less. Folding therefore starts only when the row count is greater than the limit plus one, which means five goods is the smallest list that folds, and the toggle always stands for at least two hidden rows.

Take a shop with seven goods. Under the present code the container ends up with seven visible rows. Under the new code it has eight children: rows 0 to 2 are visible, rows 3 to 6 are GONE, and the toggle reads 展开其余4项商品. One tap makes all seven rows visible and changes the text to 收起商品; a second tap goes back. For a shop with four goods, both the present and the new code show four rows and nothing else.

The harder question is what happens on a second setData. The activity keeps a list of spare ShopGroupView objects and calls setData on the block it has picked, so one view may well serve one shop now and a different one later. If the open state simply stayed in the field, a new shop could appear already unfolded for no reason the buyer could see. If it were always reset, any refresh of the same shop would close a list the buyer had just opened, which is probably what would happen after a coupon is applied.

So the state has to follow the shop. I take the shop id of the old group before group is replaced and then ask matchesShopId whether the new group has the same id. That method already returns false for a null id, so the first call, and any group whose id was missing, end up folded without a special case. Reading the old id before the cast and comparing after it also keeps the failure on a wrong type where it is now, on the cast itself, and the comment about ClassCastException remains true.

The toggle field is set to null on every setData and filled only when the list is long enough. It thereby always refers to a row that is currently in the container, or to nothing. In onClick I compare the clicked view with that field first and return after handling it. The coupon branch stays below with its own conditions, so a tap on the toggle never requests coupons, and it works even if the host is not a SettleAccountsActivity, since opening a list needs nothing from the host.

The amounts need no attention. The freight and subtotal that setData shows are read from totalFreight and shopPayAmount of the group, not summed from the rows, so hiding rows cannot alter them. The number on the toggle counts goods lines and not pieces: a line with quantity 5 counts once. I word it as 项 for that reason, because 件 could be read as the number of pieces.

For looks, the toggle uses a lighter grey than the goods rows, is centred, and gets padding scaled by the display density, because it has to be hit with a finger, whereas the goods rows are only read. Centring needs an import of Gravity. The centring only shows if shop_goods stretches its children to full width, which a vertical LinearLayout does by default; that container is probably vertical, and if it were not, the text would merely sit at its natural width.

A test should pin the boundary first: four goods give four visible rows and no toggle, five give three visible rows and a toggle that names 2. Next, two taps must return to the starting state. Then the state across calls: open the list, call setData with the same shop id and see it still open; call it with another id and see it folded. Goods spread over several packages, including one with null items, should be counted as one list. Finally, tapping the toggle must not reach selectShopCoupon, while tapping the coupon line still does.

@@ -4,7 +4,8 @@
  * from a priced response. Tapping the coupon line asks the hosting SettleAccountsActivity for the
  * shop's coupons, and setShopCouponInfo then offers them in a dialog whose choice goes back to
  * that activity as useCoupon or removeCoupon. setActivity must be given that activity, or coupon
- * taps and lists are ignored.
+ * taps and lists are ignored. A long goods list starts folded to its first rows, with a toggle row
+ * below it; that toggle works inside this view and needs no host.
  */
 package com.seldevan.mall.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,19 @@
      * Null until setData runs, and every coupon action checks it.
      */
     private SettleOrderGroupItem group;
+    /**
+     * How many goods rows a folded list still shows.
+     */
+    private static final int FOLDED_GOODS_ROWS = 3;
+    /**
+     * The last row of a long goods list, which folds and unfolds it; null when the list is short
+     * enough to be shown whole.
+     */
+    private TextView goodsToggle;
+    /**
+     * Whether the buyer has unfolded the goods of the current shop.
+     */
+    private boolean goodsExpanded;
 
     public ShopGroupView(Context context, int layoutId) {
         super(context);
@@ -54,8 +69,12 @@
 
     /** The shop's group of the settle data (a SettleOrderGroupItem). */
     public void setData(Object data) {
+        String previousShopId = group == null ? null : group.shopId;
         // Any other type throws ClassCastException here.
         group = (SettleOrderGroupItem) data;
+        // A refresh of the same shop keeps its goods unfolded; a block reused for another shop
+        // starts folded.
+        if (!matchesShopId(previousShopId)) goodsExpanded = false;
         ((TextView) findViewById(R.id.shop_name)).setText(group.shopName);
         LinearLayout goods = (LinearLayout) findViewById(R.id.shop_goods);
         // Old rows are removed first, so calling setData again does not duplicate the goods.
@@ -73,9 +92,44 @@
                 goods.addView(t);
             }
         }
+        // Hiding a single row would only swap it for the toggle row, so a list that is one row over
+        // the limit is still shown whole.
+        goodsToggle = null;
+        if (goods.getChildCount() > FOLDED_GOODS_ROWS + 1) {
+            goodsToggle = createGoodsToggle();
+            goods.addView(goodsToggle);
+            showGoodsRows();
+        }
         ((TextView) findViewById(R.id.shop_coupon)).setText(group.useCoupon == null ? "优惠券：不使用" : "优惠券：" + group.useCoupon.cpnsName);
         ((TextView) findViewById(R.id.shop_freight)).setText("运费：¥" + AmountUtils.changeF2Y(String.valueOf(group.totalFreight)));
         ((TextView) findViewById(R.id.shop_total)).setText("小计：¥" + AmountUtils.changeF2Y(group.shopPayAmount));
+    }
+
+    /** The row under a long goods list; its text is set by showGoodsRows. */
+    private TextView createGoodsToggle() {
+        TextView t = new TextView(getContext());
+        t.setTextColor(Color.rgb(0x99, 0x99, 0x99));
+        t.setGravity(Gravity.CENTER);
+        // Unlike the goods rows this one is tapped, so its padding scales with the screen density.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        t.setPadding(0, padding, 0, padding);
+        t.setOnClickListener(this);
+        return t;
+    }
+
+    /**
+     * Shows or hides the rows past the limit to match goodsExpanded, and words the toggle row.
+     * Called only while goodsToggle is the last child of the goods list.
+     */
+    private void showGoodsRows() {
+        LinearLayout goods = (LinearLayout) findViewById(R.id.shop_goods);
+        // The toggle row itself is not one of the goods.
+        int rows = goods.getChildCount() - 1;
+        for (int i = FOLDED_GOODS_ROWS; i < rows; i++) {
+            goods.getChildAt(i).setVisibility(goodsExpanded ? View.VISIBLE : View.GONE);
+        }
+        // The number counts goods lines, not pieces; for example, 7 lines leave 4 to unfold.
+        goodsToggle.setText(goodsExpanded ? "收起商品" : "展开其余" + (rows - FOLDED_GOODS_ROWS) + "项商品");
     }
 
     public void updatePrice(OrderPriceData price) { updatePrice(price, false); }
@@ -116,6 +170,12 @@
 
     @Override
     public void onClick(View v) {
+        // The toggle row is handled here whatever the host is, and never asks for coupons.
+        if (v == goodsToggle) {
+            goodsExpanded = !goodsExpanded;
+            showGoodsRows();
+            return;
+        }
         // The coupon fetch is requested only from a SettleAccountsActivity host that is not
         // finishing, and only after setData.
         if (activity instanceof SettleAccountsActivity && group != null && !((Activity) activity).isFinishing()) {
